Grants can be given to a principal a whole collection at a time, but they can only be revoked one permission at a time, for principals and roles alike. Callers who want to take back a set of permissions must loop themselves. Bulk revocation is wanted, reporting whether anything was actually removed.

Today the policy offers addPermissions, which walks a PermissionCollection and grants each element through addPermission. The reverse direction has no such counterpart. A principal's grants can only be taken away through removePermission, and a role's only through removePermissionFromRole, one Permission per call. A tool that holds a collection, for example the snapshot returned by getPrincipalPermissions or getRolePermissions, has to enumerate it and call the single-permission method itself. It must also keep its own flag if it wants to know whether anything changed.

I mirror addPermissions for both kinds of holder. For principals there is a new synchronized removePermissions(cs, principal, collection). For roles there is removePermissionsFromRole(name, collection). Each one enumerates the collection and delegates to the existing single-permission method, so any subclass that overrides removePermission or removePermissionFromRole still sees every call. Unlike addPermissions, these return a boolean: true if at least one element had been granted. This follows the existing meaning of removePermission's result, and callers need it to tell a real revocation from a no-op. I accumulate the result with |= rather than ||. The short-circuit form would stop removing once the first removal succeeded.

Because add refuses duplicates, each permission sits in a list at most once, so one remove per element is enough. The collection passed in is the caller's own object and the methods only read it. Passing the snapshot from getPrincipalPermissions(cs, p, false) therefore causes no concurrent-modification trouble. Role-inherited permissions are untouched by the principal variant, since remove works only on the grants map. Nothing existing changes signature or behaviour.

Example: principal p holds A and B. removePermissions with a collection of {A, C} removes A, finds no C, and returns true, leaving only B. A second call with {C} returns false and changes nothing. Tests should pin down both results, check that elements not in the collection survive, and check that role grants are left intact by the principal variant.

@@ -77,6 +77,19 @@
         return remove(grants, principal, permission);
     }
 
+    /**
+     * Revokes every permission of the collection from the principal.
+     *
+     * @return true if at least one of them had been granted
+     */
+    public synchronized boolean removePermissions(CodeSource cs, Principal principal, PermissionCollection collection) {
+        boolean removed = false;
+        for (Enumeration e = collection.elements(); e.hasMoreElements();) {
+            removed |= removePermission(cs, principal, (Permission) e.nextElement());
+        }
+        return removed;
+    }
+
     public PermissionCollection getPrincipalPermissions(CodeSource cs, Principal principal) {
         return getPrincipalPermissions(cs, principal, true);
     }
@@ -136,6 +149,17 @@
 
     public synchronized boolean removePermissionFromRole(String name, Permission permission) {
         return remove(roles, name, permission);
+    }
+
+    /**
+     * @return true if at least one permission of the collection had been given to the role
+     */
+    public synchronized boolean removePermissionsFromRole(String name, PermissionCollection collection) {
+        boolean removed = false;
+        for (Enumeration e = collection.elements(); e.hasMoreElements();) {
+            removed |= removePermissionFromRole(name, (Permission) e.nextElement());
+        }
+        return removed;
     }
 
     public synchronized PermissionCollection getRolePermissions(String name) {
